The tutorial screen only counts as seen when its bottom area is tapped. Someone who leaves it with the back key gets no stored flag and never goes on to the AR tutorial, so the same screen can probably come up again. Pressing back should complete the tutorial just as a tap does: leave the screen, remember it, and offer the AR tutorial when allowed. Back must not be recorded as a button click. Repeated taps, or a tap followed by back, should complete the tutorial only once, where today every tap repeats the whole sequence.

The whole completion sequence sits inside the tap handler: it pops the back stack, casts the listener to CardListenerAdapter, takes its owner, stores the flag keyed by appendUserSuffix("PK_DJ_TUTORIAL"), and then asks shouldShowArTutorial whether to call showArTutorial. Nothing in onCreateView sets up any handling of back, so that key goes to whatever the activity or the base class does with it, which is probably a plain pop. The user leaves the same screen, but the app learns nothing from it.

Take one back press as an example. Under the present lines the tap handler does not run, so setFlag is not called and the AR tutorial is not considered. Under the new lines the key-down is consumed with no other effect. The key-up pops the fragment, stores the flag and shows the AR tutorial if shouldShowArTutorial returns true. That is the same result as a tap, except that collectButtonClickEvent stays in the click handler, because no button was clicked.

I move the sequence into one private method, completeTutorial, and let both routes call it. Calling performClick on the bottom layout from the key handler would be shorter, but it would record a click that never happened. Running the sequence when the view is destroyed would catch every exit, but that also fires on configuration changes, and it would start the AR tutorial in the middle of a fragment transition. A key listener runs at an ordinary moment, much like a click, and needs nothing beyond the platform classes. The order inside the sequence stays as it is: pop first, then flag, then AR tutorial.

With two routes, completing twice becomes easier, and it is already possible with two quick taps. The pop probably takes effect a little later, so the view can still receive input after the first tap. Under the present lines two such taps call popBackStack twice, which may remove the screen underneath as well, and may call showArTutorial twice. With the tutorialFinished field the second call returns at once, so there is one pop and at most one AR tutorial. Both taps are still recorded as clicks, as they are now. The field has to be reset in onCreateView, otherwise a fragment instance whose view is created again would ignore every tap.

The listener needs care. A tap with a null listener fails at the cast's result today, and I leave that contract alone. Back is different: it does not touch the listener now, so it must not begin to fail when the field is unset, which probably happens if the system recreates the fragment. The key handler therefore returns false unless the listener is a CardListenerAdapter, and back then does what it does today. CardListenerAdapter is a final class that implements TutorialListener, so I add no method to that interface, and only its comment changes.

Key events only reach a focused view, so the root is made focusable in touch mode and asks for focus. When someone navigates with hardware keys, focus can move to the bottom layout, and then the root's own key listener is not consulted. For that reason the same listener goes on both views. Any key other than back returns false and carries on as usual. A cancelled key-up does not complete the tutorial. After completion, further back presses are still swallowed while the view lingers, so they cannot pop the next screen by accident.

Two things outside these lines remain to be checked. If the app opts in to predictive back, newer Android versions stop delivering back as a key event, and this handler would not see it. I also want to confirm that the base class has no back handling that expects to run first on this screen.

A test should press back and check for one pop, the stored flag and no click event. It should cover shouldShowArTutorial returning true and false, and a cancelled key-up that does nothing. Two taps, and a tap followed by back, should each complete once. With no listener set, the key handler should return false, and after the view is created again a tap should work.

@@ -1,5 +1,6 @@
 /*
- * Shows a tutorial screen that is dismissed by tapping its bottom area. The tap records the click,
+ * Shows a tutorial screen that is dismissed by tapping its bottom area or by pressing back. Only a
+ * tap is recorded as a click. Either one
  * pops this fragment off the back stack, and then reaches the owning CardListFragment through the
  * listener. It stores a flag keyed by appendUserSuffix("PK_DJ_TUTORIAL") and, when that fragment's
  * shouldShowArTutorial allows, shows its AR tutorial next.
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,16 @@
 public final class TutorialFragment extends NavigableFragment {
     public ContainerBinding5 binding;
     /**
-     * Must be a CardListenerAdapter with an owner before the bottom layout is tapped. The click
-     * handler casts it and dereferences its owner, so a null or other type fails at that point.
+     * Must be a CardListenerAdapter with an owner before the bottom layout is tapped. Completing the
+     * tutorial casts it and dereferences its owner, so a null or other type fails at that point.
+     * While it is not a CardListenerAdapter, back keeps its default handling.
      */
     public TutorialListener listener;
+    // Set by the first tap or back press, so that later ones do not pop the back stack again.
+    private boolean tutorialFinished;
 
     /**
-     * Declares no methods; the click handler works with the concrete CardListenerAdapter instead.
+     * Declares no methods; completeTutorial works with the concrete CardListenerAdapter instead.
      */
     public interface TutorialListener {
     }
@@ -49,22 +54,47 @@
             @Override
             public void onClick(View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                // The back stack is popped before the flag is saved and the next tutorial is
-                // chosen.
-                ParcelAndFragmentUtils.popBackStack(TutorialFragment.this.getFragmentManager());
-                CardListenerAdapter cardListenerAdapter = (CardListenerAdapter) TutorialFragment.this.listener;
-                CardListFragment cardListFragment = cardListenerAdapter.owner;
-                SessionManager sessionManager = SessionManager.getInstance(cardListFragment.getContext());
-                sessionManager.setFlag(sessionManager.appendUserSuffix("PK_DJ_TUTORIAL"));
-                if (cardListFragment.shouldShowArTutorial()) {
-                    cardListFragment.showArTutorial();
-                }
+                TutorialFragment.this.completeTutorial();
             }
         });
         StatusBarUtils.addStatusBarPadding(this.binding.middleLayout);
         // Tints the top layout's background with a color resource resolved from that layout's own
         // context.
         this.binding.topLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.binding.topLayout.getContext(), 2131034416)));
-        return this.binding.getRoot();
+        this.tutorialFinished = false;
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !(TutorialFragment.this.listener instanceof CardListenerAdapter)) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    TutorialFragment.this.completeTutorial();
+                }
+                return true;
+            }
+        };
+        // Only the focused view gets key events, and that can be the root or the bottom layout.
+        View root = this.binding.getRoot();
+        root.setOnKeyListener(backListener);
+        this.binding.bottomLayout.setOnKeyListener(backListener);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        return root;
+    }
+
+    private void completeTutorial() {
+        if (this.tutorialFinished) {
+            return;
+        }
+        this.tutorialFinished = true;
+        // The back stack is popped before the flag is saved and the next tutorial is chosen.
+        ParcelAndFragmentUtils.popBackStack(getFragmentManager());
+        CardListFragment cardListFragment = ((CardListenerAdapter) this.listener).owner;
+        SessionManager sessionManager = SessionManager.getInstance(cardListFragment.getContext());
+        sessionManager.setFlag(sessionManager.appendUserSuffix("PK_DJ_TUTORIAL"));
+        if (cardListFragment.shouldShowArTutorial()) {
+            cardListFragment.showArTutorial();
+        }
     }
 }
